On devices below API 28, the process-name methods take the name from /proc, and they write to their pid file even when that read produces no name. An empty cmdline leaves text such as null4301 in the file, and one that starts with a NUL leaves only the bare suffix. Both look like a recorded name and are not one. When no name can be read, the existing file should keep its contents. The cmdline file should also be released when reading it fails. Real names must be written exactly as today, in all five methods.

The five process-name methods each have a fallback that opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the line at its first NUL and then writes the result plus a numeric suffix into a file that must already exist. The job of that path is to record which process is running. The weak point is what happens when the read succeeds as an operation but yields no name.

There are two ways to get there. If cmdline is empty, readLine returns null. The trimming condition starts with a null test, so it is skipped without complaint, and the string concatenation in the append call turns the null reference into the four letters null. The existing comment in saveProcessName even describes this outcome. It is documented behaviour, but it is still wrong: the file claims a process called null.

The second way is quieter. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives only the suffix. The same holds if the first line is empty because a line break comes first. A reader of the file sees digits with no name in front of them, which is no better than the null text.

Concrete values make this clear. Take saveProcessName with an empty cmdline and an existing target file: today the file ends up containing null4301. With a cmdline made of nothing but NUL characters it ends up containing 4301. After the change, neither case touches the file. With a cmdline of com.example.app followed by two NULs, the line is cut to com.example.app and the file contains com.example.app4301, both today and afterwards.

The remaining question is what to do when there is no name. Writing an empty file would be a new kind of content that whoever reads these files probably does not expect, and it would destroy whatever was there before. Writing a placeholder is the very problem I am removing. Leaving the file alone matches what already happens when /proc cannot be opened: the comment above the existence check says that such a failure skips the check and nothing is written. A missing name is the same situation in substance, so it should have the same result.

I could signal the missing name by throwing an IOException from the read, and it would land in the same outer catch. I prefer not to, because that catch prints a stack trace, and an empty cmdline is not an I/O failure. A null return with a check at the point of writing says plainly what is going on and adds no new output.

The reader has a related gap. The close call comes straight after readLine with nothing protecting it, so if readLine throws, control leaves before the close and the descriptor stays open until the runtime happens to reclaim it. This is the other half of the same fallback not coping with a failed read, so I want to settle it together with the missing name. A try/finally around the single readLine call is enough. The exception still propagates to the caller's catch as it does now.

The same sequence stands in five methods with only the path and suffix differing. Correcting each copy in place would mean five copies of a longer sequence, with a finally block and two kinds of absence to get right every time. I would rather have one private method, readCmdlineProcessName, that owns opening, reading, closing and trimming, and returns either a usable name or null. Each caller then needs one extra condition in front of its existence test.

I considered going further and folding the writing into the shared method as well, passing the path and the suffix. That would be tidier still, but it would rework code that is not at fault and make the fix harder to review. The open, append and close of the target file stay where they are, and so do the paths and suffixes.

Order matters a little. The name is still read before the target file is tested, as it is now, so a failure to open /proc still leaves through the outer catch before the existence check. In the combined condition the null test comes first, which means exists is not even called when there is no name. That has no visible effect, since nothing would be written either way.

I use an explicit finally rather than try-with-resources. The code here closes its streams by hand, and the fallback exists precisely for older platforms, so I prefer a form that makes no assumption about the language level of the build. The trimming stays equivalent for ordinary names: the line is cut at the first NUL if there is one and is otherwise left as it is. Only after that cut do I test for emptiness, because a string of NULs is not empty until it has been cut.

Some comments have to follow. The opening one calls each method self-contained, which stops being accurate once the fallback is shared, and it should also say that no write happens without a name. The description of saveProcessNameD says the two branches differ only in how the name is obtained; now the /proc branch can also skip the write. The note about null4301 goes away with the behaviour it describes, and the explanation of NUL trimming moves to the shared method. The branch for API 28 and above takes its name from the framework and does not pass through this code, so I leave it alone.

For callers, the public methods keep their names and signatures, and the new method is private, so a subclass is not affected by it. The one difference someone can observe is that a pid file keeps its earlier contents where it used to get null4301 or a bare suffix. If something downstream treats that text as a signal it would notice, but that is probably not the case, as the text is an accident of string concatenation. An old name left in the file can be stale, and that is already true when opening /proc fails.

A test should pin down four cases below API 28: an empty cmdline and a cmdline of only NULs both leave a pre-filled target file unchanged, a name with trailing NULs is written without them and with the suffix attached, and a name with no NUL is written whole. It should run against more than one of the five methods, since each has its own condition. The /proc path is fixed in the code, so such a test probably needs a way to substitute the process id or the file. A read that throws is worth checking too, to confirm that the reader is closed and the target is untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the current process name, the screen width in inches, a year derived from the current
  * date, and fixed hour, minute and second strings. It writes each value, with a numeric suffix
- * attached, into a file that must already exist. Each method is self-contained and follows the
- * same steps: compute one string, test the target file with exists, open it with a truncating
- * FileWriter, write, close. There are no fields, so nothing is shared between calls except the
- * files themselves. The three birth-year methods all rewrite the relative file "birth", and the
+ * attached, into a file that must already exist. Each public method follows the same steps:
+ * compute one string, test the target file with exists, open it with a truncating FileWriter,
+ * write, close. Below API 28 the process-name methods share one private reader of /proc, and they
+ * write nothing when it finds no name. There are no fields, so nothing is shared between calls
+ * except the files themselves. The three birth-year methods all rewrite the file "birth", and the
  * last one called determines its contents. An IOException is printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -48,22 +49,12 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // The cmdline arguments are NUL-separated and readLine ends only at a line break or
-                // end of file, so trailing NUL characters can remain in the name until it is cut at
-                // the first NUL.
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // An empty cmdline makes readLine return null. That skips the NUL trimming, and
-                // the file receives the literal text null4301.
-                String currentProcessName = cmdLine.readLine();
-                cmdLine.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readCmdlineProcessName();
                 // Because the cmdline read comes first, a failure to open /proc throws into the
                 // outer catch before this existence check is reached, and nothing is written.
+                // A cmdline without a name gives null here and leaves the file untouched as well.
                 File file = new File("/sdcard/pid_4301.txt");
-                if (file.exists()) {
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "4301");
@@ -196,17 +187,9 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // The result can carry trailing NUL characters, which the next check removes;
-                // without that cut they would be written into the file ahead of the suffix.
-                String currentProcessName = cmdLine.readLine();
-                cmdLine.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4609.txt");
-                if (file.exists()) {
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "4609");
@@ -222,8 +205,35 @@
     }
 
     /**
-     * Process name with suffix 7640 into pid_7640.txt. The two branches differ only in how the
-     * name is obtained.
+     * Reads this process's name from /proc, for platforms without Application.getProcessName.
+     * Returns null when cmdline holds no name, so that callers can leave their file untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String processName;
+        try {
+            // An empty cmdline makes readLine return null.
+            processName = cmdLine.readLine();
+        } finally {
+            cmdLine.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+        // The cmdline arguments are NUL-separated and readLine ends only at a line break or end of
+        // file, so trailing NUL characters can remain in the name until it is cut at the first NUL.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+        // A line that starts with a NUL is empty only after the cut, hence the check down here.
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
+     * Process name with suffix 7640 into pid_7640.txt. The two branches differ in how the name is
+     * obtained, and only the /proc branch can end up without a name and skip the write.
      */
     public void saveProcessNameD() {
         if(Build.VERSION.SDK_INT >= 28) {
@@ -240,15 +250,9 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String currentProcessName = cmdLine.readLine();
-                cmdLine.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7640.txt");
-                if (file.exists()) {
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "7640");
@@ -338,15 +342,9 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String currentProcessName = cmdLine.readLine();
-                cmdLine.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6237.txt");
-                if (file.exists()) {
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "6237");
@@ -379,17 +377,9 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // Only the first line of cmdline is read, which is enough because the
-                // NUL-separated arguments normally contain no line break.
-                String currentProcessName = cmdLine.readLine();
-                cmdLine.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_62.txt");
-                if (file.exists()) {
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "62");
